The single-key hyper-target finder repeats its key handling. The check "is the key null, otherwise wrap it in a one-element array" is written once in resolve for constant keys and again in evaluate for dynamic keys. The two copies are shaped differently and could drift apart.

The engine call also passes the bare literals 1, 0 and 1. Only a comment says what they mean.

I want the key-wrapping rule in one place and the findRule arguments to explain themselves. Behaviour must stay exactly as it is, including null keys, constant keys and how evaluation failures are reported.

The class has two paths that end at the same engine lookup. In resolve, if the single argument is constant, it evaluates it once. A non-null result goes into a fresh one-element array stored in the field values. A null result leaves values null, and so does a non-constant argument. In evaluate, a non-null field is used directly. Otherwise the argument is evaluated again: a null result returns null straight away, and anything else is wrapped in a new one-element array. Both paths then call findRule on the engine with that array followed by 1, 0 and 1.

The weakness is that the rule "null key means no array, otherwise a one-element array" is spelled out twice. In resolve it is an if/else nested inside a try, and the else branch assigns null a second time alongside the outer else. In evaluate it is an early return followed by a separate array construction. Nothing ties the two together, so a future change to how a key becomes an engine value would have to be made in both places.

The three integer literals are the other rough edge. The comment explains them as valueCount, matchMode and reqCount, but the call itself reads as "values, 1, 0, 1". Even the spacing inside the argument list is uneven.

My plan is a small private static helper, wrapKey. It takes the evaluated key and returns either null or a one-element array holding it. Both resolve and evaluate will go through it. The three literals become private static final constants named after what they are. The call then reads as findRule(generatorCtx, values, VALUE_COUNT, MATCH_MODE, REQ_COUNT), and its comment describes the same order in words.

I considered having resolve and evaluate share a whole "evaluate and wrap" method that takes the QueryState. The two paths handle failures differently, though. Resolve catches SelleViaException and rethrows it as a FlexQueryException tied to the argument. Evaluate lets it propagate. A shared method that also ran the evaluation would have to either swallow that difference or take a flag. Keeping only the null-or-wrap step shared leaves each caller's exception handling exactly where it is today.

I also considered caching the array from the dynamic path. That changes behaviour: the key must be re-evaluated on every call when it is not constant. So that is out.

Resolve's failure behaviour needs care. Today, if evaluate throws inside the try, no assignment to this.values happens before the exception leaves the method. The field keeps whatever it held before. If I simply cleared the field up front and then assigned inside the try, a failed resolve would now leave it null. That is a quiet change. Instead I compute into a local, resolved, that starts at null, fill it through wrapKey inside the try, and assign this.values only after the if. On the exception path the assignment is never reached, as before. On every other path the field ends up with the same value the old branches produced: the wrapped array for a non-null constant, null for a null constant or a dynamic argument.

In evaluate, I assign this.values into the local while testing it, matching the file's existing assignment-in-condition style. Only when that is null is the argument evaluated and passed through wrapKey. A null from the helper means a null key, and the method returns null without touching the engine, as the existing comment says.

Two examples. With a constant key "abc", resolve stores ["abc"] in both versions, and every call reaches findRule(ctx, ["abc"], 1, 0, 1) without evaluating the argument again. With a dynamic key that evaluates to null on some call, the old code returns null at its early return. The new code gets null back from wrapKey and returns null at the same point. In neither version is findRule called, and no array is allocated. A constant key that evaluates to null still leaves the field null, so each evaluate call re-evaluates it and returns null. The comment above the constant branch stays accurate as written.

The public surface does not move: the constructor, register and the two overrides keep their signatures, so GomRegistrar's call to register is unaffected. A test should pin down four things. A constant non-null key reaches findRule with a one-element array and the arguments 1, 0, 1. A constant null key and a dynamic null key both yield null with no engine lookup. A dynamic non-null key is re-evaluated on each call. A constant argument whose evaluation throws surfaces as a FlexQueryException from resolve.

@@ -30,6 +30,15 @@
      */
     private Object[] values = null;
 
+    /** Number of key values passed to the engine's findRule. */
+    private static final int VALUE_COUNT = 1;
+
+    /** Match mode passed to the engine's findRule. */
+    private static final int MATCH_MODE = 0;
+
+    /** Number of keys that findRule requires to match. */
+    private static final int REQ_COUNT = 1;
+
     public HyperTargetSingleFinder()
     {
         super(GOMHyperTarget.CLASS);
@@ -52,24 +61,20 @@
     public final FlexQuery resolve(QueryState qs, GOMElementType elemType)
         throws FlexQueryException
     {
-        FlexQuery arg;
-        
+        FlexQuery arg = this.args[0];
+        Object[]  resolved = null;
+
         // A constant that evaluates to null leaves values null, so evaluate evaluates it again on
         // each call and returns null. Evaluation failures are rethrown as a FlexQueryException for
         // that argument.
-        if ((arg = this.args[0]).isConstant(qs))
+        if (arg.isConstant(qs))
         {
             try {
-                Object val;
-                if ((val = arg.evaluate(qs)) != null)
-                {
-                    this.values = new Object[] { val };
-                }
-                else this.values = null;
+                resolved = wrapKey(arg.evaluate(qs));
             }
             catch (SelleViaException x) { throw new FlexQueryException(x, arg); }
         }
-        else this.values = null;
+        this.values = resolved;
 
         return this;
     }
@@ -79,22 +84,27 @@
         throws SelleViaException
     {
         Object[]  values;
-        
-        if (this.values != null)
+
+        if ((values = this.values) == null)
         {
-            values = this.values;
-        }
-        else {
-            Object val;
-            
             // A null key returns null without an engine lookup.
-            if ((val = this.args[0].evaluate(qs)) == null) return null;
-            values = new Object[] { val };
+            if ((values = wrapKey(this.args[0].evaluate(qs))) == null) return null;
         }
         GeneratorContext generatorCtx = (GeneratorContext)qs.currentContext();
 
-        // The arguments after values are valueCount 1, matchMode 0 and reqCount 1, in the same
-        // order the multi-key finders pass them.
-        return generatorCtx.getEngine().findRule(generatorCtx, values,1, 0,1);
+        // The arguments after values are the value count, match mode and required-key count, in
+        // the same order the multi-key finders pass them.
+        return generatorCtx.getEngine().findRule(generatorCtx, values, VALUE_COUNT, MATCH_MODE, REQ_COUNT);
+    }
+
+    /**
+     * Wraps an evaluated key in the one-element array that findRule expects.
+     *
+     * @param val the evaluated key, possibly null
+     * @return a one-element array holding the key, or null if the key is null
+     */
+    private static Object[] wrapKey(Object val)
+    {
+        return (val != null) ? new Object[] { val } : null;
     }
 }
